Pressing the cancel button in the edit sheet closes the edit at once, even when the user has already rewritten the text or changed its formatting. One stray tap on the cross loses that work without warning.

If anything differs from what the sheet opened with, the cancel button should first ask whether to discard the changes, with one choice to go on editing and one to discard. Formatting-only changes count. An untouched message should still cancel immediately. Typing, formatting, pasting or saving should make the question go away. The wording is needed in Persian and English.

The cancel button in the header is a 46 dp circle whose `press` modifier takes `onCancel` directly as its click handler. The only condition on it is `enabled = !busy`. Nothing between the tap and the callback looks at whether the user has changed anything, so an untouched message and a fully rewritten caption are treated the same way.

That matters because the content being edited is all the user has at that point. `onCancel` takes no arguments, so the sheet does not even tell the caller that there is unsaved work. The caller probably just hides the sheet, and the typed text goes with it.

To ask only when something would be lost, the sheet needs something to compare against. It receives `content`, which is also what the save button sends through `content.text` and `content.entities`. If I keep the text and entities from the first composition, I can compare them with the current ones when cancel is pressed. I compare `content` with `content`, and not `state` with `content`, because save works from `content`. If the caller normalises the text on the way from one to the other, a comparison across the two could report a change that the user never made.

The tempting shortcut is to use `canSave` as the sign that something changed. It only says whether saving is allowed, and it is probably also false when the text is empty or too long. A user who has typed far too much has the most to lose, and that is exactly when `canSave` would hide the question. So I want a comparison of its own.

I put this into a small state holder, `DiscardQuestion`. It holds the opening text and entities and a single observable flag, `asking`. Its `cancel` function either calls `onCancel` or sets the flag, and `withdraw` clears it. Keeping the decision out of the composable means it can be tested without rendering anything. The holder is remembered with `state` as its only key. Adding `content` as a key would rebuild it on every change, and the comparison would then never find a difference.

Take a message that opens as "Hello" with no entities, which the user turns into "Hello world". Under the present lines a tap on the cross runs `onCancel` and the new word is lost. Under the new lines `isChanged` compares "Hello world" with "Hello" and returns true, so `asking` becomes true and `onCancel` is not called. If the user presses discard, `onCancel` runs then, exactly once for that press.

For the second example, the text stays "Hello" but the user makes it bold. The text comparison finds nothing, but the entity list now has an element that the opening list did not have, so the question appears. If the user touches nothing, both comparisons are equal and `onCancel` runs on the first tap, as it does today. This relies on `TextEntity` comparing by value, which it probably does, but I still have to check it. With identity comparison, an untouched message whose entities are rebuilt could look changed.

The question appears as a bar between the header and the field, and not as a dialog. A dialog opens its own window, which would probably take focus from the field and drop the keyboard just when the user may want to go on typing. The bar also sits close to the button that raised it. Because the field box uses `weight(1f, fill = false)`, it can give up height for the bar when the sheet is short of room. `AnimatedVisibility` in its column form expands and fades the bar, so the layout does not jump.

The bar must not outlive the situation it asks about. If the user simply types on, that is already an answer, so a text change withdraws the question before it goes to `state.onValueChange`. Formatting and pasting do the same. A pure selection move does not, because `nv.text == state.text` then holds and the content is unaffected. The busy rule stays as it is: while `busy` is true, a value with different text is ignored completely, and the withdrawal sits inside the same condition.

Those callbacks are remembered with the values they read as keys, and the comment above them explains why a missing key would leave a stale value behind. All three now read `question`, so it joins their keys. Since `question` is itself keyed on `state`, this causes no additional rebuilds, but it keeps the rule in that comment true.

Saving also withdraws the question, before `onSave` is called. Otherwise the bar would stay up beside the spinner and offer to discard something that is being saved. If the save fails and the sheet stays open, the opening content is still the reference. Cancelling then asks again, which is right because the changes are still unsaved.

Two timing details need care. The bar is still drawn briefly while it fades out, so its buttons are enabled only while `question.asking` is true and `busy` is false. A late tap on a vanishing discard button therefore does nothing. A double tap on the cross must not discard either: a second call to `cancel` on changed content only sets a flag that is already set. The bar's buttons come after its weighted text, on the side away from the cross, so a second tap that lands on the bar should not hit discard.

There are limits to this. Only the cancel button goes through the question. A back gesture or a tap outside the sheet is probably handled by the caller, and it keeps its present behaviour. The opening content lives in `remember`, so if the activity is recreated while `state` survives, the edited content becomes the new reference. I accept that here, because saving the entities across recreation would need a saver for `TextEntity`. The parameter list of `EditTextSheetContent` does not change, but `onCancel` may now arrive one tap later, and its documentation should say so.

Tests should pin down `DiscardQuestion` first. Unchanged content calls `onCancel` once and leaves `asking` false, while changed text or changed entities alone set `asking` and do not call it. A second cancel changes nothing, and `withdraw` clears the flag. Content that has returned to its opening value cancels directly again. A Compose test can then check that typing a character removes the bar, that moving the selection does not, and that discard reaches `onCancel`.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a bottom sheet for editing a message's text or caption. From top to bottom it
- * shows a grip, a header with cancel, title and save, the rich text field, a hint and counter row,
+ * shows a grip, a header with cancel, title and save, a bar that asks before changes are discarded
+ * (only after cancel is pressed on changed content), the rich text field, a hint and counter row,
  * and an optional error line. The field reads `state.value` and `state.entities`. Typed edits pass
  * through `capEdit` into `state.onValueChange`, format actions go to `state.format`, and pastes go
  * to `state.addPasted`. Save sends `content.text` and `content.entities` from the `content`
@@ -8,6 +9,7 @@
  */
 package com.lanvinix.marketpulse.v6.edit
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,7 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,9 +85,98 @@
 }
 
 /**
+ * Keeps the cancel button from dropping work silently. It holds the text and entities the sheet
+ * opened with, and knows whether the user is being asked to confirm the discard.
+ */
+@Stable
+internal class DiscardQuestion(
+    private val openedText: String,
+    private val openedEntities: List<TextEntity>,
+) {
+    /** True from a cancel press on changed content until `withdraw` is called. */
+    var asking by mutableStateOf(false)
+        private set
+
+    /**
+     * Cancels at once when there is nothing to lose. Otherwise it raises the question and leaves
+     * `onCancel` to the discard button. A second press while the question is showing changes
+     * nothing, so a double tap can't discard the edit.
+     */
+    fun cancel(content: RichContent, onCancel: () -> Unit) {
+        if (isChanged(content)) {
+            asking = true
+        } else {
+            onCancel()
+        }
+    }
+
+    /** Takes the question back because the user goes on editing or saves. */
+    fun withdraw() {
+        asking = false
+    }
+
+    // Formatting counts too: the same text with other entities is changed content.
+    private fun isChanged(content: RichContent): Boolean =
+        content.text != openedText || content.entities != openedEntities
+}
+
+/**
+ * The bar that asks whether to discard the changes. The buttons come after the weighted text, so
+ * they sit on the side away from the cancel button in the header.
+ */
+@Composable
+private fun EditDiscardBar(
+    accent: Color,
+    enabled: Boolean,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(TgC.chip)
+            .padding(start = 14.dp, end = 6.dp, top = 6.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        T(
+            tr("تغییرات دور ریخته شوند؟", "Discard your changes?"),
+            tg(14f, lineHeight = 20f),
+            Modifier.weight(1f),
+        )
+        EditDiscardBarButton(tr("ادامهٔ ویرایش", "Keep editing"), accent, enabled, onKeep)
+        EditDiscardBarButton(tr("دور ریختن", "Discard"), Pal.red, enabled, onDiscard)
+    }
+}
+
+// A text-only button of the discard bar, at least 40 dp high.
+@Composable
+private fun EditDiscardBarButton(
+    label: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier
+            .heightIn(min = 40.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .press(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        T(label, tg(14f, FontWeight.SemiBold, color = color), maxLines = 1)
+    }
+}
+
+/**
  * `remaining` may go negative when the text is over `maxLength`, and `hardCap` is the limit
  * applied to each edit. The `canSave` and `busy` flags only gate the buttons and the field here.
  * Nothing in this body validates the text itself.
+ *
+ * The cancel button calls `onCancel` at once only while `content` equals what the sheet opened
+ * with. After a change, `onCancel` is called when the user confirms the discard.
  */
 @Composable
 internal fun AnimatedVisibilityScope.EditTextSheetContent(
@@ -101,6 +196,12 @@
     onCancel: () -> Unit,
     onSave: (String, List<TextEntity>) -> Unit,
 ) {
+    // Keyed on `state` alone: the content of the first composition stays the reference, while
+    // `content` itself changes with the edits.
+    val question = remember(state) {
+        DiscardQuestion(content.text, content.entities.toList())
+    }
+
     // The clickable has no indication and an empty handler, so taps on the sheet are consumed here
     // and don't reach the content behind it.
     Column(
@@ -136,12 +237,13 @@
                 .padding(start = 6.dp, end = 6.dp, top = 2.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Cancel button; disabled while busy.
+            // Cancel button; disabled while busy. Changed content raises the discard question
+            // instead of cancelling.
             Box(
                 Modifier
                     .size(46.dp)
                     .clip(CircleShape)
-                    .press(enabled = !busy, onClick = onCancel),
+                    .press(enabled = !busy, onClick = { question.cancel(content, onCancel) }),
                 contentAlignment = Alignment.Center,
             ) {
                 TgIcon(TgIcons.close, TgC.icon, contentDescription = tr("انصراف", "Cancel"))
@@ -169,7 +271,13 @@
                             .size(40.dp)
                             .clip(CircleShape)
                             .background(if (canSave) accent else TgC.chip)
-                            .press(enabled = canSave, onClick = { onSave(content.text, content.entities) }),
+                            .press(
+                                enabled = canSave,
+                                onClick = {
+                                    question.withdraw()
+                                    onSave(content.text, content.entities)
+                                },
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         TgIcon(
@@ -181,6 +289,17 @@
                     }
                 }
             }
+        }
+
+        // The bar is still drawn for a moment while it animates out, so its buttons also depend
+        // on `asking`: a late tap on a vanishing bar does nothing.
+        AnimatedVisibility(visible = question.asking) {
+            EditDiscardBar(
+                accent = accent,
+                enabled = question.asking && !busy,
+                onKeep = { question.withdraw() },
+                onDiscard = onCancel,
+            )
         }
 
         // `weight(1f, fill = false)` lets the field box shrink to share the column's height with
@@ -204,13 +323,20 @@
                 entities = state.entities,
                 // While busy, only changes that keep the text as it is (e.g. selection
                 // moves) are applied; every edit is capped at hardCap.
-                onValueChange = remember(busy, state, hardCap) {
+                onValueChange = remember(busy, state, hardCap, question) {
                     { nv: TextFieldValue ->
-                        if (!busy || nv.text == state.text) state.onValueChange(capEdit(state.value, nv, hardCap))
+                        if (!busy || nv.text == state.text) {
+                            // Typing on answers the discard question; moving the selection doesn't.
+                            if (nv.text != state.text) question.withdraw()
+                            state.onValueChange(capEdit(state.value, nv, hardCap))
+                        }
                     }
                 },
-                onFormat = remember(state) {
-                    { f: RichFormat, s: Int, e: Int -> state.format(f, s, e) }
+                onFormat = remember(state, question) {
+                    { f: RichFormat, s: Int, e: Int ->
+                        question.withdraw()
+                        state.format(f, s, e)
+                    }
                 },
                 accent = accent,
                 textStyle = tg(16f, lineHeight = 24f),
@@ -218,8 +344,11 @@
                 enabled = !busy,
                 linkOpen = state.linkRequest != null,
                 focusRequester = focus,
-                onPasteFormat = remember(state) {
-                    { s, pasted, ents -> state.addPasted(s, pasted, ents) }
+                onPasteFormat = remember(state, question) {
+                    { s, pasted, ents ->
+                        question.withdraw()
+                        state.addPasted(s, pasted, ents)
+                    }
                 },
                 decorationBox = { inner -> EditTextFieldOverlay(state = state, allowEmpty = allowEmpty)(inner) },
             )
